The phone-binding form's buttons do not follow what is typed or what is in progress. The register button is always enabled, even though the text watchers re-check it on every keystroke. The get-code button stays tappable while a bindMobile request is still pending and while the phone field is empty. Nothing stops a second register or get-code request from being sent before the first answers. The captcha clear icon never appears or hides.

Both buttons should be enabled only when their action can actually go ahead. Double taps should send nothing twice, and the captcha field should behave like the other fields.

Today `enableRegisterButton` ignores its surroundings: it calls `registerButton.setEnabled(true)` and nothing else. Both text watchers call it after every change and `bindListeners` calls it once at the end, so it is re-evaluated constantly only to reach the same answer. Its doc comment says empty input is rejected by `doRegister`, not by the button state. That describes the stub honestly, but the call sites clearly expect the method to depend on the fields. As a result, a user with phone "13800138000" and an empty verify-code field sees an enabled register button. Tapping it only logs the click and produces the `bdp_error_empty_verifycode` toast.

The get-code button has the opposite gap. Its enabled state changes only inside `VerifyCodeTimer`: `onStart` disables it and `onStop` unconditionally re-enables it. Between the tap and the bindMobile callback, nothing touches it. `requestVerifyCode` shows a loading status, which probably covers the screen in most cases, but nothing in this class relies on that. A second tap before the callback would pass the empty-phone check and send a second SMS request.

When bindMobile fails with any code other than 0 or 113, the countdown is never started, so the button is never disabled. That part is harmless today, but the same `else` branch is where a disabled button would have to be released again once disabling is added.

`doRegister` has the same shape. It validates, shows the loading status and fires `bindMobileCode`. A double tap on register can submit the same code twice, which at best yields a confusing second result through `callback`.

The captcha row is half wired. `captchaClear` gets a click listener, but `captchaInput` has no text watcher and no focus listener, so the icon keeps whatever visibility the layout gave it. The get-code button also ignores the captcha: while `captchaLayout` is visible and the captcha is empty, the button is enabled and tapping it only yields the `bdp_account_phonereg_valid_empty_captcha` toast.

I want one place that decides each button's state from the form and from what is in flight. I'll add a small `updateButtons` that calls `enableRegisterButton` and a new `enableVerifyCodeButton`. The phone and verify-code watchers call `updateButtons` instead of `enableRegisterButton`, because the phone field affects the get-code button too. The end of `bindListeners` calls it as well, so the initial state is right before anything is typed.

The register button becomes enabled only when `registerRequesting` is false and both `phoneInput` and `verifyCodeInput` hold text. The get-code button becomes enabled only when all of these hold:
- no bindMobile request is pending;
- no countdown is showing;
- the phone holds text;
- the captcha holds text, if its row is visible.

I'll keep the existing empty checks in `doRegister`, `requestVerifyCode` and `onClick` untouched as a second line. A programmatic `performClick`, or a click that slips in before a watcher runs, still gets the same toasts as before. Removing them would shrink the safety margin for no gain.

For "in flight" I'll add two booleans, `verifyCodeRequesting` and `registerRequesting`, rather than reusing the loading status, which this class can only show and hide, not query. Each request sets its flag and refreshes its button just before `loadStatusShow`. Each callback clears the flag right after `loadStatusHide`.

Both `requestVerifyCode` and `doRegister` also return immediately if their flag is already set. This guard comes before validation, so a repeated call while waiting produces neither a toast nor a tracking event. The button being disabled makes this rare, but the method-level guard is what truly guarantees one request at a time.

For the countdown I'll track a third flag, `countdownActive`, set in `onStart` and cleared in `onStop`, instead of asking `countdown.isRunning()`. The reason is ordering. `onStart` and `onStop` run inside the timer's own start and stop, and I would rather not depend on when the handler base class flips its running state relative to those hooks.

`onStop` then clears the flag, restores the re-get label and calls `enableVerifyCodeButton` instead of forcing `setEnabled(true)`. If the user cleared the phone during the countdown, the button correctly stays disabled afterwards. `onStart` still calls `setEnabled(false)` directly, which matches what `enableVerifyCodeButton` would decide once the flag is set. `onTick` is untouched: restTime 15 still labels the button with 45, and restTime 60 or a finishing activity still stops the timer.

In the bindMobile callback the order matters. `verifyCodeRequesting` is cleared first. For code 0 and code 113, `restartCountdown` follows. If a countdown was already running, its `onStop` may briefly allow the button, and `onStart` disables it again at once. For any other code, the toast is shown as before and `enableVerifyCodeButton` then releases the button, because no countdown will.

I deliberately do not call the enable method in the 0 and 113 branches. If the timer's `onStart` were ever deferred, the button simply stays disabled from the request until the countdown takes over.

For the captcha I'll mirror the verify-code field: a text watcher and a focus listener that show `captchaClear` only while the field is focused and non-empty, and hide it with GONE. The watcher also calls `updateButtons`, so typing a captcha can enable the get-code button.

`showCaptcha` and `hideCaptcha` change the row's visibility, which now feeds into the get-code state, so both call `enableVerifyCodeButton` afterwards. For `hideCaptcha` the `setText("")` probably already triggers the watcher, but an explicit call does not depend on that. The `captchaLayout` field comment and the `onStop`, `requestVerifyCode`, `doRegister` and `enableRegisterButton` comments need rewording to stay true. The `onClick` comment about the captcha being required only while the row is visible remains accurate.

Worked examples:
- Phone "13800138000", verify code empty. Today the register button is enabled and a tap gives the empty-verify-code toast. Afterwards it is disabled, and typing "1234" enables it.
- Get-code tapped and bindMobile answers with a code that is neither 0 nor 113. Today the button stays enabled the whole time. Afterwards it is disabled from the tap until the callback, then enabled again after the toast.
- Same tap, answered with 0. The button stays disabled and the countdown label takes over, exactly as today.

Edge cases:
- `initViews` can run again through `getView`. The flags are not reset there, so a request still in flight keeps the new tree's buttons disabled until its callback clears the flag and refreshes them. That seems right, since that callback will still act on this instance.
- Empty-field toasts on tap become largely unreachable, because the buttons are disabled in those states. That is the visible change.
- The existing caller, which constructs the view with `false` and itself as the callback and adds `getView()` to its container, needs nothing new.

A test should pin down these cases:
- Register is disabled with either field empty and enabled with both filled.
- A second `requestVerifyCode` while the first is pending sends nothing.
- A non-0/113 result re-enables get-code, while 0 leaves it disabled under the countdown.
- `onStop` with an empty phone leaves get-code disabled.
- Showing the captcha row with an empty captcha disables get-code until text is typed.

@@ -82,6 +82,7 @@
             Context context = viewController.getContext();
             verifyCodeButton.setText(context.getString(ResourceHelper.getString(context,
                     "bdp_account_phonereg_verifycode_getting"), 60));
+            countdownActive = true;
             verifyCodeButton.setEnabled(false);
         }
 
@@ -101,10 +102,12 @@
 
         @Override
         protected void onStop(ViewController viewController) {
-            // Undoes onStart: puts back the re-get label and re-enables the button.
+            // Undoes onStart: puts back the re-get label and hands the button back to
+            // enableVerifyCodeButton, which enables it only if the form allows another request.
+            countdownActive = false;
             Context context = viewController.getContext();
             verifyCodeButton.setText(ResourceHelper.getString(context, "bdp_account_phonereg_verifycode_reget"));
-            verifyCodeButton.setEnabled(true);
+            enableVerifyCodeButton();
         }
 
     }
@@ -133,6 +136,24 @@
 
     private PhoneRegisterListener listener;
 
+    /**
+     * True from the moment a bindMobile request is sent until its callback runs; the get-code
+     * button stays disabled meanwhile so one tap sends one SMS.
+     */
+    private boolean verifyCodeRequesting;
+
+    /**
+     * True while a bindMobileCode request is in flight; the register button stays disabled
+     * meanwhile so a double tap cannot submit the same code twice.
+     */
+    private boolean registerRequesting;
+
+    /**
+     * Set by the countdown's onStart and cleared by its onStop, so an input change cannot
+     * re-enable the get-code button while the countdown label is showing.
+     */
+    private boolean countdownActive;
+
     /* component */
 
     private Button verifyCodeButton;
@@ -148,8 +169,8 @@
     private Button registerButton;
 
     /**
-     * Its visibility decides whether a get-code click requires a captcha; showCaptcha and
-     * hideCaptcha switch it.
+     * Its visibility decides whether a get-code click requires a captcha and whether the get-code
+     * button can be enabled with the captcha field empty; showCaptcha and hideCaptcha switch it.
      */
     private LinearLayout captchaLayout;
 
@@ -255,7 +276,8 @@
                 } else {
                     phoneClear.setVisibility(View.INVISIBLE);
                 }
-                enableRegisterButton();
+                // The phone feeds both buttons, so both are re-evaluated.
+                updateButtons();
             }
         });
 
@@ -290,7 +312,7 @@
                 } else {
                     verifyCodeClear.setVisibility(View.GONE);
                 }
-                enableRegisterButton();
+                updateButtons();
             }
         });
 
@@ -301,6 +323,41 @@
                     verifyCodeClear.setVisibility(View.VISIBLE);
                 } else {
                     verifyCodeClear.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // The captcha field follows the verify code field: its clear icon hides with GONE, and
+        // every change re-evaluates the get-code button, which needs a captcha while the row is
+        // visible.
+        captchaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (captchaInput.isFocused() && s.length() > 0) {
+                    captchaClear.setVisibility(View.VISIBLE);
+                } else {
+                    captchaClear.setVisibility(View.GONE);
+                }
+                updateButtons();
+            }
+        });
+
+        captchaInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && captchaInput.getText().length() > 0) {
+                    captchaClear.setVisibility(View.VISIBLE);
+                } else {
+                    captchaClear.setVisibility(View.GONE);
                 }
             }
         });
@@ -315,16 +372,41 @@
         captchaClear.setOnClickListener(this);
         captchaRefreshButton.setOnClickListener(this);
 
-        // Sets the register button state before any text has been typed.
+        // Sets both buttons' state before any text has been typed.
+        updateButtons();
+    }
+
+    /**
+     * Re-evaluates both buttons; called after every input change and from bindListeners.
+     */
+    private void updateButtons() {
         enableRegisterButton();
-    }
-
-    /**
-     * Enables the button whatever the fields contain; empty input is rejected by doRegister, not
-     * by the button state.
+        enableVerifyCodeButton();
+    }
+
+    /**
+     * Enables the register button only when both fields hold text and no bindMobileCode request
+     * is in flight. doRegister still checks the fields, so a click that gets through anyway is
+     * rejected with the same toasts as before.
      */
     private void enableRegisterButton() {
-        registerButton.setEnabled(true);
+        registerButton.setEnabled(!registerRequesting
+                && !TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(verifyCodeInput.getText()));
+    }
+
+    /**
+     * Enables the get-code button only when a phone has been typed, the captcha is filled while
+     * its row is visible, no bindMobile request is in flight and no countdown is showing. The
+     * checks in onClick and requestVerifyCode stay as a second line.
+     */
+    private void enableVerifyCodeButton() {
+        boolean captchaMissing = captchaLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(captchaInput.getText());
+        verifyCodeButton.setEnabled(!verifyCodeRequesting
+                && !countdownActive
+                && !captchaMissing
+                && !TextUtils.isEmpty(phoneInput.getText()));
     }
 
     @Override
@@ -370,9 +452,14 @@
 
     /**
      * Checks only the phone; the bindMobile call is asynchronous and the loading indicator stays
-     * up until its callback runs.
+     * up until its callback runs. A call made while an earlier request is still in flight is
+     * ignored, so a second tap cannot send a second SMS.
      */
     private void requestVerifyCode(String phone, String captcha) {
+        if (verifyCodeRequesting) {
+            return;
+        }
+
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(context, ResourceHelper.getString(context, "bdp_error_empty_phone_no"));
             return;
@@ -380,6 +467,9 @@
 
         ActionTracker.getInstance(controller.getActivity()).track("guest_reg_duokuphone_send");
 
+        verifyCodeRequesting = true;
+        enableVerifyCodeButton();
+
         controller.loadStatusShow(ResourceHelper.getString(context, "bdp_amazing_loading"));
 
         PassportApi.bindMobile(controller.getActivity(), phone, "3", new ICallback<Void>() {
@@ -389,8 +479,13 @@
                 // Hidden first, so every outcome below leaves no loading indicator on screen.
                 controller.loadStatusHide();
 
+                // The request is over whatever its outcome; the flag is cleared before the
+                // countdown starts so its onStop and onStart see the settled state.
+                verifyCodeRequesting = false;
+
                 // Code 0 starts the countdown silently; code 113 also starts it and shows
-                // resultDesc; any other code only shows resultDesc without touching the countdown.
+                // resultDesc; any other code shows resultDesc without touching the countdown and
+                // releases the get-code button, since no countdown will do it.
                 if (resultCode == 0) {
                     restartCountdown();
                 } else if (resultCode == 113) {
@@ -398,6 +493,7 @@
                     ToastUtil.show(controller.getContext(), resultDesc);
                 } else {
                     ToastUtil.show(controller.getContext(), resultDesc);
+                    enableVerifyCodeButton();
                 }
             }
         });
@@ -405,9 +501,14 @@
 
     /**
      * verifyCode is the SMS verify code typed by the user. Both fields
-     * must be non-empty before the request is sent.
+     * must be non-empty before the request is sent. A call made while an earlier request is
+     * still in flight is ignored.
      */
     private void doRegister(String phone, String verifyCode) {
+        if (registerRequesting) {
+            return;
+        }
+
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(context, ResourceHelper.getString(context, "bdp_error_empty_phone_no"));
             return;
@@ -418,6 +519,9 @@
             return;
         }
 
+        registerRequesting = true;
+        enableRegisterButton();
+
         // Shown before the asynchronous bindMobileCode call; its callback hides it.
         controller.loadStatusShow(ResourceHelper.getString(controller.getContext(), "bdp_dialog_loading_login"));
 
@@ -426,6 +530,10 @@
             public void onCallback(int resultCode, String resultDesc, Object resultData) {
 
                 controller.loadStatusHide();
+
+                // Every outcome ends the request, so the register button follows the fields again.
+                registerRequesting = false;
+                enableRegisterButton();
 
                 // Success and ordinary failures both reach callback with the server's code,
                 // description and data; only code 95 is kept from callback and shown as the
@@ -481,13 +589,17 @@
     public void hideCaptcha() {
         captchaLayout.setVisibility(View.GONE);
         captchaInput.setText("");
-    }
-
-    /**
-     * Puts focus on the captcha field and asks for a new captcha image.
+        // The row no longer gates the get-code button.
+        enableVerifyCodeButton();
+    }
+
+    /**
+     * Puts focus on the captcha field and asks for a new captcha image; the get-code button is
+     * re-evaluated and stays disabled while the captcha field is empty.
      */
     public void showCaptcha() {
         captchaLayout.setVisibility(View.VISIBLE);
+        enableVerifyCodeButton();
         captchaInput.requestFocus();
 
         refreshCaptcha();
